The biome surface pass asks its block hooks for each block it places, and its comments promise that overrides may vary by position. Runs of stone or sandstone break that promise. The stone under a gravel layer, and the sandstone under a sand filler, are chosen once at the layer where the run starts. That same block is then copied into every layer of the run. A biome whose stone or sandstone depends on height gets the wrong block for several layers in each column. Each layer of those runs should get the block its own height calls for.

The column pass in func_150573_a walks from layer 255 down to 0. At every raw stone block it first writes getStone(x, l, z, rand). At the first stone under air or null, where i is -1, it decides what the surface looks like and sets i = b0 as the length of the run that follows. Each later stone block with i > 0 decrements i and writes the local variable filler. The trouble is what filler holds at that moment. It does not always hold defaultFiller. In the gravel branch (l < 120 - b0) the code sets filler = getStone(x, l, z, rand) at the gravel layer. When a plain run ends on a block Util.isSand accepts, it sets filler = getSandstone(x, l, z, rand) at the last filler layer. Both calls pass the y of one layer, and the answer is then copied into several other layers.

I know that DarkAetherBiome overrides getStone and getSandstone, among others, and both take y. So the leak matters for a real subclass. The file's own comments already claim the opposite. The class header says the pass asks the hooks "for each block it places", and the javadoc over the default hooks says overrides may vary by position. For stone and sandstone runs that is false today.

Here is a concrete case with b0 = 4, where a column's first stone under air is at l = 110. 110 is below 120 - 4 = 116, so layer 110 gets getGravel. filler becomes getStone(x, 110, z, rand), and i becomes 4. Layers 109, 108, 107 and 106 then all receive the block answered for y = 110. After the fix they should receive getStone at 109, 108, 107 and 106 respectively. The sandstone case: defaultFiller is something Util.isSand accepts, and the surface is at l = 130. Layer 130 gets top, and layers 129 down to 126 get filler. At 126, i reaches 0, so i becomes rand.nextInt(4) + Math.max(0, 126 - 127), which is 0 to 3. Today those up to three layers (125, 124, 123) all get getSandstone(x, 126, z, rand). They should get the answer for their own y.

The b0 <= 0 branch also sets filler = getStone(x, l, z, rand). There the leak does not really bite. b0 is fixed for the whole column, so that branch runs again at every new surface and recaptures the block for the current layer. With i = b0 <= 0 there is no following run. The only place filler is written in that case is the same layer it was computed for. I still route it through the new mechanism so that one rule covers every stone run. The block it places at that layer stays the same.

The ice or water top has a similar shape but no real leak. It is chosen only when l < 127, and top is written only when l >= 126. A top chosen at a lower surface can therefore only be placed at layer 126, the same layer it was chosen for. I leave top handling alone.

The fix I want is to stop storing a block for these runs and store what kind of run it is instead. That means a small int: plain filler, stone, or sandstone. A private helper then turns the kind into a block for the layer being written. Plain runs return defaultFiller. Stone runs call getStone(x, l, z, rand) for that l. Sandstone runs call getSandstone for that l. Three private int constants name the kinds, which keeps the branches readable without an enum that would be heavier than the file's style. With the kind in place, the local filler variable holds nothing but defaultFiller, so I drop it and pass defaultFiller to the helper directly.

Another option the code suggests is to keep filler but refresh it from the hook at every decrement. That would mean knowing, at each layer, which hook filled it last. That is the same information as the run kind, only hidden. It would also call getStone when the run is a plain default filler that happens to equal stone. Tracking the kind explicitly is simpler and cannot confuse the two.

Every assignment to filler has to move to the kind. The b0 <= 0 branch and the gravel branch set the stone kind. The reset at layers 123 to 128, which runs only when b0 > 0, sets the plain kind again alongside top = defaultTop. Without that reset, a stone or sandstone kind would carry into a surface that should get the default filler. The sandstone switch sets the sandstone kind. The two places that write filler, the i == -1 else branch and the i > 0 branch, call the helper.

The Util.isSand test needs care. Today it looks at filler, which for a plain run is defaultFiller, for a stone run the captured stone, and for a sandstone run the captured sandstone. I make it look at the block actually placed at this layer. For plain runs that is still defaultFiller, so the sand-to-sandstone rule behaves exactly as before. For stone and sandstone runs it now judges the block that ends the run. That is the only sensible reading once those runs vary by layer. The Math.max(0, l - 127) extension and the rand.nextInt(4) draw stay as they are.

Callers with default hooks see identical arrays. getStone and getSandstone return fixed blocks and ignore rand, so answering once or per layer makes no difference. Subclasses whose hooks draw from rand will see a different sequence. getStone is now asked a second time at every run layer instead of once more per run, and getSandstone is no longer asked at the layer where the switch happens. Only the placed blocks are meant to change, and the seeds' terrain shape does not depend on those hooks. Because the hook results now land exactly where the comments claimed, the class header needs no change. I tighten the hooks javadoc to say that stone and sandstone runs are included, and the gravel comment to say the stone run below it is asked per layer.

A test should build a small subclass whose getStone returns one block at y 108 and above and another below it. It should fill a column with raw stone under air starting at l = 110, with stoneNoise chosen so b0 is 4. It then asserts that layers 107 and 106 hold the lower block, while today they would hold the upper one. A matching case with a sand filler and a height-dependent getSandstone pins the sandstone run. A third case runs the default hooks and checks that every layer stays field_150348_b, field_150351_n or the biome's own blocks where it did before.

@@ -21,6 +21,12 @@
 
 public abstract class MetroidBiomes extends BiomeGenBase implements ICustomMusicBiome {
 	
+	// What a filler run in func_150573_a is made of: the column's filler block, or stone or
+	// sandstone asked of getStone or getSandstone at each layer the run reaches.
+	private static final int RUN_FILLER = 0;
+	private static final int RUN_STONE = 1;
+	private static final int RUN_SANDSTONE = 2;
+	
 	/**
 	 * Empties all four spawn lists of whatever the superclass constructor put in them, so each
 	 * subclass starts from none.
@@ -45,7 +51,10 @@
 		Block defaultTop = getTopBlock(x, z, rand);
 		Block defaultFiller = getFillerBlock(x, z, rand);
 		Block top = defaultTop;
-		Block filler = defaultFiller;
+		// Kind of the current filler run. Stone and sandstone runs ask their hook again at every
+		// layer they reach, so a hook that varies with y is not frozen at the layer where the run
+		// began; plain runs use defaultFiller.
+		int run = RUN_FILLER;
         int i = -1;
         // Surface depth from the noise: stoneNoise 3.0 gives 1 + 3 + under 0.25, so b0 = 4, while
         // stoneNoise -9 gives 0.
@@ -74,11 +83,11 @@
 	                    {
 	                        if (b0 <= 0) {
 	                            top = null;
-	                            filler = getStone(x, l, z, rand);
+	                            run = RUN_STONE;
 	                        }
 	                        else if (l >= 123 && l <= 128) {
 	                            top = defaultTop;
-	                            filler = defaultFiller;
+	                            run = RUN_FILLER;
 	                        }
 	
 	                        // Below 127 an absent top becomes getIce where func_150564_a is under
@@ -92,27 +101,30 @@
 	                        i = b0;
 	
 	                        // With b0 = 4, layers 126 and up get top, 116 to 125 get filler, and
-	                        // below 116 get gravel with stone as the later filler.
+	                        // below 116 get gravel with a stone run below it, each layer of which
+	                        // asks getStone for its own y.
 	                        if (l >= 126)
 	                        	blocks[index] = top;
 	                        else if (l < 120 - b0) {
 	                            top = null;
-	                            filler = getStone(x, l, z, rand);
+	                            run = RUN_STONE;
 	                            blocks[index] = getGravel(x, l, z, rand);
 	                        }
 	                        else
-	                        	blocks[index] = filler;
+	                        	blocks[index] = getRunBlock(run, defaultFiller, x, l, z, rand);
 	                    }
 	                    else if (i > 0) {
 	                        --i;
-	                        blocks[index] = filler;
-	
-	                        // When Util.isSand accepts the finished filler run, a sandstone run of
-	                        // 0 to 3 more layers follows, plus one per layer above 127.
-	                        if(i == 0 && Util.isSand(filler))
+	                        Block placed = getRunBlock(run, defaultFiller, x, l, z, rand);
+	                        blocks[index] = placed;
+	
+	                        // When Util.isSand accepts the block that finishes the filler run, a
+	                        // sandstone run of 0 to 3 more layers follows, plus one per layer above
+	                        // 127, each layer asking getSandstone for its own y.
+	                        if(i == 0 && Util.isSand(placed))
 	                        {
 	                            i = rand.nextInt(4) + Math.max(0, l - 127);
-	                            filler = getSandstone(x, l, z, rand);
+	                            run = RUN_SANDSTONE;
 	                        }
 	                    }
 	                }
@@ -127,8 +139,20 @@
 	}
 	
 	/**
-	 * Default hooks; func_150573_a calls them per placed block, so overrides may vary by position
-	 * or rand.
+	 * One layer of a filler run at height y: defaultFiller for a plain run, else a fresh answer
+	 * from getStone or getSandstone for that layer.
+	 */
+	private Block getRunBlock(int run, Block defaultFiller, int x, int y, int z, Random rand) {
+		if (run == RUN_STONE)
+			return getStone(x, y, z, rand);
+		if (run == RUN_SANDSTONE)
+			return getSandstone(x, y, z, rand);
+		return defaultFiller;
+	}
+	
+	/**
+	 * Default hooks; func_150573_a calls them per placed block, every layer of a stone or
+	 * sandstone run included, so overrides may vary by position or rand.
 	 */
 	public Block getStone(int x, int y, int z, Random rand) {
 		return Blocks.field_150348_b;
